Info cards can only show text. When the message calls for a response, such as turning sync back on or reading more, a screen has to put its own button outside the tinted card, where it matches neither the card's color nor its shape.

Let an info card optionally offer one or more labelled actions beneath its message, drawn in the card's own color, in both the normal and AWS styles. Each action should be comfortably tappable, be announced as a button, and be able to appear faded and inactive. Cards without actions must look exactly as they do now, and loading cards stay text only.

An info card today accepts a modifier, the themeAWS switch, an optional title and a message, and nothing else. InfoCard resolves one base color, derives its text and gradient shades from it, and passes everything to BaseCard. The content of BaseCard finishes with the message text, so nothing a caller can pass puts a control inside the tinted area.

That matters because the card is a place where an app explains a state the user may want to act on. The sample message says that sync will be disabled, and the natural follow-up is a choice. A screen that wants to offer one has to place a button next to the card and repeat the decision between awsColors.main and the theme tint to make the colors agree. That choice belongs inside InfoCard, where it is already made once.

The one workaround the present code allows is a clickable on the modifier. It is a poor fit. The caller's modifier comes before the background, so the press highlight covers the plain rectangular bounds and not the 12dp rounded shape. It also makes the whole card a single target with no label saying what a tap does, and it cannot express two choices.

I considered a free composable slot under the message. It is the most flexible option, but it gives back the very problem I want to remove: each caller would again pick colors, text size and touch size. These cards are deliberately narrow, taking strings and producing a fixed look, so I prefer a small description of an action with a label, an enabled flag and a callback. The card then owns the drawing.

The list of actions goes at the end of InfoCard's parameters and defaults to an empty list. Existing calls keep compiling whether they name their arguments or pass them by position, because nothing before message moves. I take a list and not a single label with a callback because a pair of choices is as ordinary as one, and two optional parameters that only make sense together are easy to half fill in.

Loading cards do not get this. They report work in progress, and LoadingCard keeps its present call to BaseCard. The new BaseCard parameters therefore need defaults: an empty list for the actions, and the title color for their tint. InfoCard passes its base color at full strength, so the labels stand slightly ahead of the title at alpha 0.85 and the message at 0.7. With themeAWS set to true the labels follow along, since they come from the same value.

Touch size drives the layout. A 15sp label on its own is a thin target, so each action gets a minimum height of 48dp with the label centered in it. That height already leaves air above and below the label, which means I want neither a spacer between the message and the row nor the full 12dp of padding beneath it. The bottom padding drops to 4dp when there are actions and stays at 12dp when there are none.

Take a card with the title "Title", a message and no actions. Under the present lines the padding is 16dp at the sides and 12dp at the top and bottom, and the message is the last thing drawn. Under the new lines the list is empty, the bottom padding resolves to 12dp, the other sides keep their values, and the row is skipped altogether. The two results are the same, which is the compatibility promise I care about most.

Now take the same card with a single action labelled "Turn on". The present lines have no way to say this. Under the new lines the message is followed by a row at least 48dp tall and then 4dp of padding, so about 52dp lies between the end of the message and the edge of the card. The label is semibold at 15sp in the full base color, and tapping it runs the callback.

Width needs more care. The card wraps its content unless the caller sizes it, so a row that fills the available width would stretch every short card that has an action. I align the row to the end of the column instead, which positions it without asking for extra width. In a card the caller has made wide, the actions sit at the trailing side; in a narrow one, the row simply takes part in deciding the width.

Long labels are the other risk, since translated text can be much longer than the English. Without a limit the first action in a row could take all the space and squeeze out the second. Giving each action an equal weight without forcing it to fill caps it at its share. In a card 360dp wide the content is 328dp; with two actions and an 8dp gap each may use up to 160dp, of which 136dp is left for text after the 12dp side padding. Anything longer wraps onto another line, and 8dp of vertical padding keeps wrapped text off the edges of its target.

An action may be temporarily unavailable, for instance while its request is already running. Dropping it from the list would make the card jump in height, so the enabled flag keeps it in place at alpha 0.4 and turns off the click. Because the flag goes to clickable itself, accessibility services also learn that the control is disabled, and the button role tells them what kind of control it is. Clipping before clickable keeps the press highlight inside a rounded shape.

Two comments would go stale if I left them alone. The one in InfoCard counts four shades, and the action color makes a fifth, so it should speak of every shade. The one in BaseCard gives the padding as 16dp by 12dp, which is no longer true at the bottom of a card with actions. The description at the top should also mention that info cards can carry actions. I add a preview with one enabled and one disabled action, using the same sample message, so both states can be compared at a glance.

A Compose UI test should pin down a few things. An InfoCard with no actions exposes no clickable node. With two actions, both labels are shown, clicking one calls only its own callback, and each target is at least 48dp tall. A disabled action is still displayed, reports itself as not enabled, and does not run its callback when clicked. A screenshot comparison of a card without actions would guard the unchanged look, though whether the project has tooling for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws rounded, tinted message cards that show an optional title above a message. Each public
+ * Draws rounded, tinted message cards that show an optional title above a message and, on info
+ * cards, an optional row of actions below it. Each public
  * card only picks a base color and a background brush, and then hands everything to the private
  * BaseCard, which does all the layout. The title text uses the base color at alpha 0.85 and the
  * message at alpha 0.7. The preview functions show each variant with the same sample text.
@@ -7,10 +8,14 @@
 package com.jaltenia.moneyproandroid.ui.compose.common.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,15 +50,30 @@
     )
 }
 
+/**
+ * One tappable label shown under the message of an [InfoCard]. A disabled action keeps its place
+ * in the card, but is drawn faded and ignores taps.
+ */
+class InfoCardAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows a message with an optional title. Any [actions] are drawn side by side under the message,
+ * in the given order; with an empty list the card holds text only.
+ */
 @Composable
 fun InfoCard(
     modifier: Modifier = Modifier,
     themeAWS: Boolean = false,
     title: String? = null,
-    message: String
-) {
-    // One base color drives all four shades below, so setting themeAWS to true changes the text
-    // and the gradient together.
+    message: String,
+    actions: List<InfoCardAction> = emptyList()
+) {
+    // One base color drives every shade below, so setting themeAWS to true changes the text, the
+    // actions and the gradient together.
     val main: Color = if (themeAWS) awsColors.main else MaterialTheme.moneyProTheme.tint
 
     // The gradient runs from alpha 0.17 on the left to 0.11 on the right, which keeps the
@@ -67,7 +89,9 @@
                 main.copy(alpha = 0.17f),
                 main.copy(alpha = 0.11f)
             )
-        )
+        ),
+        actions = actions,
+        actionColor = main
     )
 }
 
@@ -96,15 +120,21 @@
     titleColor: Color,
     message: String,
     messageColor: Color,
-    backgroundBrush: Brush
-) {
+    backgroundBrush: Brush,
+    actions: List<InfoCardAction> = emptyList(),
+    actionColor: Color = titleColor
+) {
+    // Actions are at least 48dp tall, which already leaves space under their labels, so the card
+    // needs less padding below them than below a message.
+    val bottomPadding = if (actions.isEmpty()) 12.dp else 4.dp
+
     // Modifier order matters here: the caller's modifier comes first, so any size or outer padding
     // it sets sits outside the background. Background is applied before padding, so the rounded
-    // 12dp shape covers the inner 16dp by 12dp padding and the text is inset within it.
+    // 12dp shape covers the inner padding and the content is inset within it.
     val modifier = modifier
         .wrapContentHeight()
         .background(backgroundBrush, RoundedCornerShape(12.dp))
-        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding)
 
     Column(
         modifier = modifier,
@@ -131,7 +161,67 @@
             fontSize = 15.sp,
             fontFamily = FontFamilyRegular
         )
+        // Aligning the row to the end, instead of filling the width, keeps a short card narrow.
+        if (actions.isNotEmpty()) {
+            InfoCardActionRow(
+                modifier = Modifier.align(Alignment.End),
+                actions = actions,
+                color = actionColor
+            )
+        }
     }
+}
+
+@Composable
+private fun InfoCardActionRow(
+    modifier: Modifier = Modifier,
+    actions: List<InfoCardAction>,
+    color: Color
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions.forEach { action ->
+            // The weight caps each action at an equal share of the row, so a long label wraps
+            // instead of pushing the others out. With fill = false a short one stays short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        enabled = action.enabled,
+                        role = Role.Button,
+                        onClick = action.onClick
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = action.label,
+                    color = if (action.enabled) color else color.copy(alpha = 0.4f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilyRegular
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InfoWithActionsViewPreview() {
+    InfoCard(
+        title = "Title",
+        message = "Sync will be disabled. Your profiles and data will remain accessible on your device.",
+        actions = listOf(
+            InfoCardAction(label = "Learn more", enabled = false, onClick = {}),
+            InfoCardAction(label = "Turn on", onClick = {})
+        )
+    )
 }
 
 @Preview(showBackground = true)
